The phone consult list parser is harder to read than it needs to be. The record-to-bean mapping sits inside a loop that is wrapped in a guard that can never fail: a null check on an array that was just constructed, plus an emptiness check the loop already covers. The list is also created with a raw type. The loop should read as simply "one bean per array element", with the field mapping kept on its own. Parsing results must not change: the same beans, the same partial list when a record is incomplete, and null for non-array content.

Today `parse` builds a `JSONArray` from the content, creates the result bean and an empty list, and attaches the list. Then it walks the array inside `if (jArray != null && jArray.length() > 0)`. For each element it pulls the `JSONObject`, creates a `PhoneConsultBean`, copies seventeen required fields with `getString` and two optional ones with `optString`, and adds the bean. Any `JSONException` lands in the single catch, which logs through `EconLog.logError` and falls through to `return result`.

The guard is dead weight. `new JSONArray(content)` either returns an object or throws, so `jArray` is never null at that point. When the length is zero, the `for` condition `i < jArray.length()` already stops before the first iteration. Dropping the `if` removes a level of nesting and a closing brace without changing any path. The raw `new ArrayList()` is assigned to a `List<PhoneConsultBean>`, which compiles with an unchecked warning. A typed `new ArrayList<PhoneConsultBean>()` says the same thing honestly. I am writing out the type argument rather than using the diamond because I have not checked the language level the build targets.

The larger awkwardness is that the per-record mapping is buried in the loop body, three levels deep in `parse`. Its field-name comments about `cellPhone`, `phonePreTime`, `replyInfo` and `patientFlag` are interleaved with loop bookkeeping. I want the loop to say only "turn element i into a bean and add it", and a private `parseConsult(JSONObject)` to own the mapping. That method declares `throws JSONException` and returns the filled bean. The mapping comments move with the setters they describe.

I considered two alternatives. One keeps everything inline and only removes the guard. That still dedents every setter line, so it churns as much as the extraction while leaving the mapping tangled with the loop. The other makes the mapping table-driven over key names. That would not fit, because each key feeds a differently named setter and two keys use `optString`. A table would need reflection or a parallel array of callbacks, which is less clear than the straight setter list. A private helper is the smallest change that reads cleanly.

The behaviour to preserve is the partial-result contract. Today, if a record lacks a required key, `getString` throws before `consultList.add(bean)`. The exception escapes the loop, and the caller gets a result whose list holds only the earlier records. With the helper, `parseConsult` throws out of `consultList.add(parseConsult(...))` before `add` runs. The exception propagates through the loop into the same catch, so the list again holds only the earlier beans. No partly filled bean can slip in, because the bean is returned only after every setter has run. The comment that explains this contract stays in `parse`, reworded to point at `parseConsult`. The comment at the top of the try about non-array content stays as it is and remains true.

Take `[]` as an example. Now, the list is attached, the guard is false, and the result has an empty list. With the new lines, the list is attached, the loop runs zero times, and the result is the same. Take `{}`: the `JSONArray` constructor throws in both versions before `result` is assigned, so `null` is returned and an error is logged.

Take a two-element array where the second object has no `price` key. Today the first bean is added, the second throws at `bean.setPrice(json.getString("price"))`, and the result's list has one entry. With the new lines, the first `parseConsult` returns a bean and it is added. The second call throws at the same `getString("price")`, and the list again has one entry. Optional `consumeNum` or `remindMoney` still come back as `optString`'s empty string when absent, since those two lines move unchanged.

Nothing else needs to change. `PatientPhoneListTask` creates the parser with `new PhoneConsultListParser()` and probably uses it only through `parse`, whose signature and return type stay the same. The new method is private, so no other class can come to depend on it. No new import is needed, because `JSONObject`, `JSONException`, `ArrayList` and `List` are already imported. `handleIntent` is untouched.

A test should pin down four things: an empty array yields a non-null result with an empty list; a non-array string yields null; a fully populated record maps `cellPhone` to the phone number, `phonePreTime` to the create time, `replyInfo` to the service description and `patientFlag` to the new flag; and a missing required key in the second element leaves exactly one bean in the list. Absent `consumeNum` and `remindMoney` should map to empty strings.

@@ -33,38 +33,12 @@
             // array returns an empty list.
             JSONArray jArray = new JSONArray(content);
             result = new PhoneConsultListResultBean();
-            List<PhoneConsultBean> consultList = new ArrayList();
+            List<PhoneConsultBean> consultList = new ArrayList<PhoneConsultBean>();
             result.setConsultList(consultList);
-            if (jArray != null && jArray.length() > 0) {
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json = jArray.getJSONObject(i);
-                    PhoneConsultBean bean = new PhoneConsultBean();
-                    // Every getString key is required; a missing one ends the loop, and the result
-                    // returns with only the earlier elements.
-                    bean.setId(json.getString("id"));
-                    bean.setHospitalId(json.getString("hospitalId"));
-                    bean.setHospitalName(json.getString("hospitalName"));
-                    // cellPhone fills the phone number and phonePreTime the creation time.
-                    bean.setPhoneNum(json.getString("cellPhone"));
-                    bean.setCreateTime(json.getString("phonePreTime"));
-                    bean.setPatientName(json.getString("patientName"));
-                    bean.setPatientId(json.getString("patientId"));
-                    bean.setDoctorId(json.getString("doctorId"));
-                    bean.setDoctorName(json.getString("doctorName"));
-                    bean.setDoctorImg(json.getString("doctorPic"));
-                    bean.setDeptName(json.getString("deptName"));
-                    bean.setStatus(json.getString("status"));
-                    bean.setTmTime(json.getString("tmTime"));
-                    bean.setYtdTime(json.getString("ytdTime"));
-                    // replyInfo fills the service text and patientFlag the new flag.
-                    bean.setServiceDesc(json.getString("replyInfo"));
-                    bean.setPrice(json.getString("price"));
-                    bean.setNewFlag(json.getString("patientFlag"));
-                    // consumeNum and remindMoney are optional and default to an empty string.
-                    bean.setConsumeNum(json.optString("consumeNum"));
-                    bean.setRemindMoney(json.optString("remindMoney"));
-                    consultList.add(bean);
-                }
+            // Every getString key in parseConsult is required; a missing one ends the loop, and
+            // the result returns with only the earlier elements.
+            for (int i = 0; i < jArray.length(); i++) {
+                consultList.add(parseConsult(jArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             EconLog.logError(tag, e.getMessage());
@@ -72,4 +46,32 @@
         return result;
     }
 
+    // Copies one phone consult record into a bean, throwing as soon as a required key is missing.
+    private PhoneConsultBean parseConsult(JSONObject json) throws JSONException {
+        PhoneConsultBean bean = new PhoneConsultBean();
+        bean.setId(json.getString("id"));
+        bean.setHospitalId(json.getString("hospitalId"));
+        bean.setHospitalName(json.getString("hospitalName"));
+        // cellPhone fills the phone number and phonePreTime the creation time.
+        bean.setPhoneNum(json.getString("cellPhone"));
+        bean.setCreateTime(json.getString("phonePreTime"));
+        bean.setPatientName(json.getString("patientName"));
+        bean.setPatientId(json.getString("patientId"));
+        bean.setDoctorId(json.getString("doctorId"));
+        bean.setDoctorName(json.getString("doctorName"));
+        bean.setDoctorImg(json.getString("doctorPic"));
+        bean.setDeptName(json.getString("deptName"));
+        bean.setStatus(json.getString("status"));
+        bean.setTmTime(json.getString("tmTime"));
+        bean.setYtdTime(json.getString("ytdTime"));
+        // replyInfo fills the service text and patientFlag the new flag.
+        bean.setServiceDesc(json.getString("replyInfo"));
+        bean.setPrice(json.getString("price"));
+        bean.setNewFlag(json.getString("patientFlag"));
+        // consumeNum and remindMoney are optional and default to an empty string.
+        bean.setConsumeNum(json.optString("consumeNum"));
+        bean.setRemindMoney(json.optString("remindMoney"));
+        return bean;
+    }
+
 }
